The contact-a-club test types four texts into the form and sends them. From the record left at the API, however, it checks only the club code and the email. A form that sent the rejected short message, dropped a name or garbled the accents would still pass, although delivering the message is the whole point of the flow. The test should fail unless every typed text arrives complete and unaltered. It should also establish that the API holds no contact before submit is tapped, so that the record it inspects is the result of sending.

The test fills firstInput, secondInput, thirdInput and fourthInput, sees that submit is disabled with "Bonjour" and enabled with a longer sentence, then taps it. Once the confirmation activity has started, it takes the single entry of the contacts array and compares two fields, codeClub and email. The texts "Lou" and "Girard" and the long message are never looked at again after they are typed.

That leaves the main result of the flow unverified. Suppose the form keeps the first message it was given, so the record holds the right codeClub and email but "Bonjour" as its message. Under the present assertions, single succeeds, "57920001" matches, "lou.girard@example.org" matches, and the test passes. The same happens if "connaître" arrives with a broken accent, or if "Girard" is missing from the record altogether.

There is a smaller gap in how the record is attributed. The comment on single says the submit posted exactly once, but the contacts array is read only after the tap. A record that was already there when submit was tapped, combined with a submit that posts nothing and still opens the confirmation, would also leave one entry. Reading the array just before the tap and expecting it to be empty closes that hole for anything the API has recorded by then. It cannot catch a request still in flight at that moment, so I word the comments with that limit in mind.

The obvious way to check the remaining texts is to add more lookups like sent["email"]. The only keys these assertions establish are codeClub and email, though, and I don't want to guess what the other three are called. I compare values instead: I collect the primitive values of the record as strings and require each typed text to equal exactly one of them. With the faulty record above, the long message is found 0 times where 1 is expected, so the test fails. With a correct record, "Lou", "Girard", the address and the message are each found once, and it passes.

Equality matters here, and so does the count. A substring check would accept a message with something appended to it, and a plain contains on the list would accept a text written under two keys. The cost is that matching by value does not detect "Lou" and "Girard" being swapped between their keys. The existing email assertion stays, so the address is still tied to its own key. The messages of the new assertions include the whole record, which should make a failure readable without a debugger.

To compare against what was really typed, the texts have to exist once and be used twice. I keep the first three in a map from input id to text, feed them through the existing type function, and hold the long sentence in a local value. The short "Bonjour" stays out of the map, because it must never arrive as the message. The long sentence already contains "î" and "é", so it doubles as the charset check without any new test data.

Two details of the record need care. A field may be null or an object, and asking such an element for a string can throw, so only primitives are considered; a numeric field converts harmlessly. Before the first contact the array may also be absent rather than empty, so the read taken before the tap treats a missing array as no records. After the tap, single still fails on an empty list, so this leniency does not weaken the final check.

One assumption remains to be confirmed by running the test: that the form sends each text as its own top-level field and does not join the two names or trim anything. These inputs have no surrounding spaces, so trimming would not matter here, but joined names would fail and would call for a different expectation. The header comment also has to describe the stronger outcome, since it currently promises only that one contact record exists.

@@ -4,8 +4,9 @@
  * club's details pager to its fourth tab and taps the email card in the contacts fragment. The
  * contact form is built by hand from the intent `started` gives for ContactClubActivity, because
  * Robolectric only records activity starts. A message too short must keep submit disabled and a
- * longer one must enable it. Sending must start the confirmation screen and leave exactly one
- * contact record at the API.
+ * longer one must enable it. The API must hold no contact when submit is tapped. Sending must
+ * start the confirmation screen and leave exactly one contact record at the API, and that record
+ * must carry the club's code and every text of the form exactly as it was typed.
  */
 package com.beldalix.tenup.ui.fragment.club.contact
 
@@ -72,25 +73,43 @@
         touch(contacts.requireView().findViewById(R.id.E5)) // the email card
         val form = Robolectric.buildActivity(ContactClubActivity::class.java, started(main, ContactClubActivity::class.java)).setup().get()
         fun type(id: Int, text: String) = form.findViewById<EditText>(id).setText(text)
-        type(R.id.firstInput, "Lou")
-        type(R.id.secondInput, "Girard")
-        type(R.id.thirdInput, "lou.girard@example.org")
+        // The contact records the API holds at the moment of the call. A missing array counts as
+        // no records.
+        fun recorded() = api.data.getAsJsonArray("contacts")?.toList().orEmpty()
+        // Kept by input id, so the record can be compared with the very texts the form was given.
+        val contact = mapOf(
+            R.id.firstInput to "Lou",
+            R.id.secondInput to "Girard",
+            R.id.thirdInput to "lou.girard@example.org"
+        )
+        contact.forEach { (id, text) -> type(id, text) }
         type(R.id.fourthInput, "Bonjour")
         // With the short message, submit stays disabled even though the other three fields are
         // filled.
         assertFalse(form.findViewById<android.view.View>(R.id.submitButton).isEnabled)
 
-        type(R.id.fourthInput, "Bonjour, je voudrais connaître les horaires des cours pour adultes débutants.")
+        // The accents matter: a message sent in the wrong charset no longer equals this text.
+        val message = "Bonjour, je voudrais connaître les horaires des cours pour adultes débutants."
+        type(R.id.fourthInput, message)
         val submit = form.findViewById<android.view.View>(R.id.submitButton)
         assertTrue(submit.isEnabled)
+        // Read just before the tap, so a record that is already there is not taken for the one
+        // the submit posts.
+        assertEquals("contacts at the API before submit is tapped", 0, recorded().size)
         touch(submit)
 
         val next = await { shadowOf(form).nextStartedActivity }
         assertEquals(ContactClubConfirmationActivity::class.java.name, next.component!!.className)
-        // single fails if the API recorded no contact or more than one, so the submit posted
-        // exactly once.
-        val sent = api.data.getAsJsonArray("contacts").single().asJsonObject
+        // single fails if the API holds no contact or more than one once the confirmation has
+        // started.
+        val sent = recorded().single().asJsonObject
         assertEquals("57920001", sent["codeClub"].asString)
         assertEquals("lou.girard@example.org", sent["email"].asString)
+        // Each typed text must be the whole value of exactly one field. The short message sent in
+        // place of the full one, a lost name or a text written under two keys all fail here.
+        val values = sent.entrySet().map { it.value }.filter { it.isJsonPrimitive }.map { it.asString }
+        for (text in contact.values + message) {
+            assertEquals("fields holding \"$text\" in $sent", 1, values.count { it == text })
+        }
     }
 }
